When the database is slower than the global timeout, the missions screen gets its fallback answer (a season of -1, or false with an empty list) on the timer's background thread. Every other answer arrives on the main thread. A caller that updates views in its callback can then touch the UI from the wrong thread. All answers should arrive on the main thread, whichever path produces them.

Both methods race a single-value database read against a java.util.Timer. Whichever answers first flips the shared `responded` flag, and the loser stays quiet. The database listener's callbacks, `onDataChange` and `onCancelled`, run on the Android main thread, because that is how the database library dispatches them. The `TimerTask` runs on the Timer's own thread. The existing comment in `getCurrentMissions` already says that a -1 from the timer "arrives off the main thread". So the same callback interface is called from two different threads depending only on timing.

The missions fragment passes `getActivity()` and anonymous `FinishGetCurrentMissions` and `FinishGetMissions` implementations. These probably update adapters and views. On the normal path that works. On the timeout path the callback would touch views from a background thread. Callers would have to know about this and wrap every callback themselves. That is easy to forget, and it is the kind of thing this model should hide.

The method already requires `context` to be a `MainActivity`, since it casts it to read `getGLOBAL_TIMEOUT()`. So the most natural way to reach the main thread is the activity's own `runOnUiThread`. That needs no new imports, no Handler or Looper plumbing, and no new assumption about the context. I keep the `responded.getAndSet(true)` check on the timer thread, before posting. That way the race is still decided at the moment the timer fires. A database answer that arrives while the posted runnable is queued is still dropped, exactly as today. I also keep `timer.cancel()` where it is, so the timer thread still ends after its single run. The comment about the timer thread gets rewritten, because it would otherwise describe the old behaviour.

Take an example: a read of the current season that takes longer than the global timeout. Today `getCurrentMissions(-1)` is invoked on the Timer thread. Afterwards the same -1 is delivered, but inside a runnable run by the activity on the main thread. For `getMissions` with season "9" under the same delay, today `getMissions(false, [])` is called on the Timer thread. Afterwards it is `getMissions(false, [])` on the main thread. A read that finishes in time behaves exactly as before in both methods.

One edge case matters. If the activity is finishing when the timer fires, `runOnUiThread` still posts to the main looper, so the callback still runs once. That matches today's guarantee of at most one answer. A test should pin down three things. The timeout answer for each method is observed on the main looper. It is observed only after that looper is idled. A late database answer after the timeout still produces no second callback. Existing tests that collect answers probably need to idle the main looper before asserting on the timeout case.

@@ -91,10 +91,16 @@
                     // Cancelling the timer inside its only task ends the timer's background thread
                     // after this one run.
                     timer.cancel();
-                    // This task runs on the Timer's own thread, so a -1 from here arrives off the
-                    // main thread.
+                    // This task runs on the Timer's own thread, so the -1 is posted to the
+                    // activity's main thread, where the database answers arrive too. The race
+                    // is still decided here, before posting.
                     if (!responded.getAndSet(true)) {
-                        finishGetCurrentMissions.getCurrentMissions(-1);
+                        ((MainActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishGetCurrentMissions.getCurrentMissions(-1);
+                            }
+                        });
                     }
                 }
 
@@ -189,8 +195,15 @@
                 public void run() {
 
                     timer.cancel();
+                    // Post the timeout answer to the activity's main thread, like the database
+                    // answers, so callers can update views directly.
                     if (!responded.getAndSet(true)) {
-                        finishGetMissions.getMissions(false, new ArrayList<Missions>());
+                        ((MainActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishGetMissions.getMissions(false, new ArrayList<Missions>());
+                            }
+                        });
                     }
                 }
 
